The FreeCell and Baker's Game tests check the free-cell limit on runs from one side only, and mostly in FreeCell alone. The run-limit, win/loss and undo tests never build a Baker's Game board. The hint and game-over tests only confirm that a run that fits is offered and keeps the game alive. Nothing shows that a run too long for the free cells is not hinted and does not keep a dead game going. A miscounted cell limit, or a Baker's Game regression, would pass. Both modes should be covered, and the limit checked from both sides.

The header promises that the run tests check two things. A run may move only when enough cells are free to carry it card by card, and canMakeMove and gameEnded agree with that limit. The rule tests keep the header's other promise by looping over modes 2 and 9. The run test, the end test and the undo test each build a single mode. runsMoveOnlyWithAFreeCellPerExtraCard and endsWonOrLost call empty(2), and undoRestoresAMoveToACell builds mode 9 only. So Baker's Game's handling of the cell limit and its win/loss check are never exercised by this file.

The agreement with the limit is also only checked in the permissive direction. hintsOnlyARunThatMovesAsOne fills three cells and builds a two-card run that fits on the 6 in t[1]. It asserts canMakeMove is true, which is the fitting case. aRunMoveLeftIsNoLoss has one free cell and a two-card run onto the 9, and asserts gameEnded is 0. That is again the case where the run fits. No test gives canMakeMove or gameEnded a run that is one cell too long. A hint or end-of-game check that ignored the cell count would still pass, because it would say "a move exists" and the tests only ask for that answer. The only refusal of an over-long run is a Rig.move in FreeCell, and that tests the move path, not the hint or game-over paths.

The fix stays inside the tests and sharpens them. It does not change what any existing assertion expects. runsMoveOnlyWithAFreeCellPerExtraCard becomes a loop over both modes. The board needs one adjustment for Baker's Game. In FreeCell t[1] holds a red 9, black 8 and red 7 (suits 1, 0, 1), which alternates onto the black 10 of suit 0. In Baker's Game the same run must stay in suit 0. So the 9 and 7 take suit 1 in mode 2 and suit 0 in mode 9, while the 8 is suit 0 in both. The cell layout stays the same: three cards of suit 2 in c[0] to c[2] and one cell free. The three-card move must be refused, and is then allowed after c[1] is cleared. The red 4 and red 3 in t[2] are suits 3 and 1. They are the same colour and different suits, so they form a run in neither mode. The existing refusal onto t[3] therefore holds in both modes, and its comment needs only a word on why.

After the refused three-card move I also assert the two table sizes, 2 for t[0] and 4 for t[1]. A refusal that still moved part of the run, say by dropping one card, would then show. With two free cells the move goes through, and t[0] grows to 5 and t[1] keeps its king, in either mode.

I do not add a canMakeMove check to that test. Tables t[3] to t[7] are empty there, so a hint could reasonably point at an empty table. An assertion about the cell limit would then depend on something unrelated. hintsOnlyARunThatMovesAsOne fills every table for this reason, so it is the right place for the negative hint cases.

In that test, after the existing positive check, I add two negative cases. The first keeps one free cell and lays a three-card run under nothing: a red 5, then a 4 that follows it by the mode's rule, then a red 3. That is suits 1, 0, 1 in FreeCell and 1, 1, 1 in Baker's Game. Three cards need two free cells, so canMakeMove must be false. I have to be sure nothing shorter can move and make the check meaningless. The top red 3 would need a 4 to sit on, and the tops are the 6 in t[1] and the black 10s of suit 2. The 4 and 3 together would need a 5 on top, and there is none. No ace is present, so the foundations take nothing. The test's own king-over-ace case already shows that a free cell alone does not make canMakeMove true. The second case restores the two-card run that was just hinted and fills c[3]. With no free cell the two cards cannot move as one, and the 4 alone fits nowhere, so canMakeMove must turn false.

For gameEnded I extend aRunMoveLeftIsNoLoss rather than build a second board. That test already arranges that the run from t[1] onto the 9 in t[0] is the only move. After the existing assertion of 0, I put a black queen, suit 0 rank 11, into c[3]. It fits on no top, since no king is on top in either mode, and it repeats no card already dealt. Now every cell is full, and the two-card run needs one. gameEnded must give -1, the move must be refused, and t[0] and t[1] must keep 2 and 3 cards. Clearing c[3] again should bring gameEnded back to 0 before the original move runs. Each mode then pins the same board on both sides of the limit.

I check the full-cell board for stray moves in both modes. The tops are the black 9 of suit 0, the black 7 of suit 0, and black cards of suits 2 and 0 at ranks 1, 3, 5, 9, 11 and 3. The cells hold suit 0 rank 1, suit 0 rank 10, suit 2 rank 7 and suit 0 rank 11. In FreeCell every top and every cell card is black, so nothing goes onto a table. In Baker's Game each candidate would need a same-suit card one rank higher on top. For suit 2 those would be ranks 2, 4, 6, 8, 10 and 12, and none of them is a top; a suit-2 10 in a cell could have gone onto the suit-2 queen on t[6], which is why I used suit 0 for the queen. The suit-0 cards need ranks 2, 11, 12, 9, 7 or 4 on top, and none is there. So -1 is the only correct answer.

endsWonOrLost becomes a loop as well. Its board is all red, with suits 1 and 3, odd ranks on every table top and odd ranks in the four cells. In FreeCell nothing alternates. In Baker's Game a same-suit build needs ranks one apart, and two odd ranks never are. No card has rank 0, so no ace reaches a foundation. Both modes must give -1 with the cells full, and 1 once every table is cleared. I add a short comment saying why the board is stuck in both modes, because the reason differs between them.

undoRestoresAMoveToACell gets the same loop over Rig.board(mode, 2) and piles(mode). Moving the top of t[3] into the empty c[2] is legal in any dealt board of either mode. The state string must come back exactly after Board.Undo().

Take the runsMoveOnly board in mode 9 as an example. t[1] holds the red king and then suit 0 at ranks 8, 7 and 6, and c[0] to c[2] are full. Today this board is never built, so a Baker's Game build rule that ignored free cells would go unseen. With the loop, the move of three cards onto the 10 is refused and t[1] keeps 4 cards. After c[1] is cleared it goes through, and t[0] holds 5.

As a second example, take hintsOnly in mode 2 with the red 5, black 4 and red 3 in t[0] and one cell free. Nothing asks about this today. After the change canMakeMove must return false. With c[3] filled and the two-card run back in place, it must also return false, where one step earlier the same run with a free cell gave true.

Finally the header gets a correction. It should say that the rule, run and end tests loop over both modes on a cleared board, and the undo test over both on a dealt one. It should also say the limit is checked in both directions. Otherwise the header names only the rule tests as looping over both modes, which becomes incomplete.

@@ -2,9 +2,11 @@
  * Tests FreeCell (mode 2) and Baker's Game (mode 9), which share a layout and a set of rules
  * except for the table's build rule: alternating colours in FreeCell, suit in Baker's Game.
  * piles() points t, c and f at the table, cell and foundation piles of the chosen mode, and must
- * run after the board for that mode is built. The rule tests loop over both modes on a cleared
- * board. The run tests check that a run may move only when enough cells are free to carry it card
- * by card, and that canMakeMove and gameEnded agree with that limit.
+ * run after the board for that mode is built. The rule, run and end tests loop over both modes on a
+ * cleared board, and the undo test over both modes on a dealt one. The run tests check that a run
+ * may move only when enough cells are free to carry it card by card, and that canMakeMove and
+ * gameEnded agree with that limit both ways: a run that fits is hinted and keeps the game alive,
+ * and a run one cell too long is neither.
  */
 package dormerix.project_gameplay;
 
@@ -114,22 +116,32 @@
 	@Test
 	public void runsMoveOnlyWithAFreeCellPerExtraCard()
 	{
-		empty(2);
-		Rig.put(t[0], 3, 12, 0, 9); // black 10
-		Rig.put(t[1], 3, 12, 1, 8, 0, 7, 1, 6); // red 9, black 8, red 7
-		Rig.put(t[2], 0, 12, 3, 3, 1, 2); // red 4, red 3: no run
-		Rig.put(c[0], 2, 11);
-		Rig.put(c[1], 2, 10);
-		Rig.put(c[2], 2, 9);
-		Rig.refused(() -> Rig.move(t[1], Rig.cardY(t[1], 1, 22), t[0])); // 3 cards, 1 cell free
-		// The red 4 and red 3 do not form a run, so the move is refused even onto the empty t[3].
-		Rig.refused(() -> Rig.move(t[2], Rig.cardY(t[2], 1, 22), t[3]));
-		// With two free cells a three-card run can move: t[0] grows from 2 to 5 cards, and t[1]
-		// keeps only its king.
-		c[1].cardList.clear();
-		Rig.move(t[1], Rig.cardY(t[1], 1, 22), t[0]);
-		assertEquals(5, t[0].size());
-		assertEquals(1, t[1].size());
+		for (int mode : new int[] {2, 9})
+		{
+			empty(mode);
+			// The 9 and 7 are red in FreeCell and black in Baker's Game, so that the run under the
+			// king follows the black 10 by the mode's rule.
+			int s = mode == 2 ? 1 : 0;
+			Rig.put(t[0], 3, 12, 0, 9); // black 10
+			Rig.put(t[1], 3, 12, s, 8, 0, 7, s, 6); // 9, black 8, 7
+			Rig.put(t[2], 0, 12, 3, 3, 1, 2); // red 4, red 3: no run
+			Rig.put(c[0], 2, 11);
+			Rig.put(c[1], 2, 10);
+			Rig.put(c[2], 2, 9);
+			Rig.refused(() -> Rig.move(t[1], Rig.cardY(t[1], 1, 22), t[0])); // 3 cards, 1 cell free
+			// No part of the refused run may have moved.
+			assertEquals(2, t[0].size());
+			assertEquals(4, t[1].size());
+			// The red 4 and red 3 share a colour but not a suit, so they form a run in neither mode
+			// and the move is refused even onto the empty t[3].
+			Rig.refused(() -> Rig.move(t[2], Rig.cardY(t[2], 1, 22), t[3]));
+			// With two free cells a three-card run can move: t[0] grows from 2 to 5 cards, and t[1]
+			// keeps only its king.
+			c[1].cardList.clear();
+			Rig.move(t[1], Rig.cardY(t[1], 1, 22), t[0]);
+			assertEquals(5, t[0].size());
+			assertEquals(1, t[1].size());
+		}
 	}
 
 	@Test
@@ -150,6 +162,16 @@
 				Rig.put(t[i], 3, 12, tops[2 * i - 4], tops[2 * i - 3]);
 			// The only move left is the run onto the 9, so the game must not count as over.
 			assertEquals(0, Board.gameEnded());
+			// Filling the last cell leaves the two-card run no cell to pass through, and nothing
+			// else can move, so the game is now lost and the run is refused.
+			Rig.put(c[3], 0, 11); // black queen, with no king on top to take it
+			assertEquals(-1, Board.gameEnded());
+			Rig.refused(() -> Rig.move(t[1], Rig.cardY(t[1], 1, 22), t[0]));
+			assertEquals(2, t[0].size());
+			assertEquals(3, t[1].size());
+			// Freeing the cell again brings the run back as a move.
+			c[3].cardList.clear();
+			assertEquals(0, Board.gameEnded());
 			Rig.move(t[1], Rig.cardY(t[1], 1, 22), t[0]);
 			// The two-card run lands on the king and 9: 2 + 2 = 4 cards.
 			assertEquals(4, t[0].size());
@@ -178,35 +200,53 @@
 			// A red 5 with a following 4 is a two-card run that fits on the 6 in t[1] using the
 			// one free cell.
 			assertTrue(t[0].canMakeMove());
+			// A three-card run needs two free cells, so with one it is not offered, and neither its
+			// top card nor its top two cards fit anywhere on their own.
+			t[0].cardList.clear();
+			Rig.put(t[0], 1, 4, mode == 2 ? 0 : 1, 3, 1, 2); // red 5, a 4, red 3
+			assertFalse(t[0].canMakeMove());
+			// With the last cell filled as well, even the two-card run no longer moves as one.
+			t[0].cardList.clear();
+			Rig.put(t[0], 1, 4, mode == 2 ? 0 : 1, 3);
+			Rig.put(c[3], 3, 10);
+			assertFalse(t[0].canMakeMove());
 		}
 	}
 
 	@Test
 	public void endsWonOrLost()
 	{
-		empty(2);
-		for (int i = 0; i < 8; i++)
-			Rig.put(t[i], 1 + i % 2 * 2, i / 2 * 2 + 1); // red tops only, no aces
-		for (int i = 0; i < 4; i++)
-			Rig.put(c[i], 3, 2 * i + 3);
-		assertEquals(-1, Board.gameEnded());
-		for (int i = 0; i < 8; i++)
-			t[i].cardList.clear();
-		// With every table empty the game counts as won, even though cards remain in the cells.
-		assertEquals(1, Board.gameEnded());
+		for (int mode : new int[] {2, 9})
+		{
+			empty(mode);
+			for (int i = 0; i < 8; i++)
+				Rig.put(t[i], 1 + i % 2 * 2, i / 2 * 2 + 1); // red tops only, no aces
+			for (int i = 0; i < 4; i++)
+				Rig.put(c[i], 3, 2 * i + 3);
+			// Every card is red, so nothing alternates, and every rank is odd, so nothing follows
+			// in suit: the game is lost in both modes.
+			assertEquals(-1, Board.gameEnded());
+			for (int i = 0; i < 8; i++)
+				t[i].cardList.clear();
+			// With every table empty the game counts as won, even though cards remain in the cells.
+			assertEquals(1, Board.gameEnded());
+		}
 	}
 
 	@Test
 	public void undoRestoresAMoveToACell()
 	{
-		Rig.board(9, 2);
-		piles(9);
-		String before = Rig.state();
-		// The top card of t[3] goes into cell 2, and Undo must restore the board exactly as it
-		// was.
-		Rig.move(t[3], c[2]);
-		assertEquals(1, c[2].size());
-		Board.Undo();
-		assertEquals(before, Rig.state());
+		for (int mode : new int[] {2, 9})
+		{
+			Rig.board(mode, 2);
+			piles(mode);
+			String before = Rig.state();
+			// The top card of t[3] goes into cell 2, and Undo must restore the board exactly as it
+			// was.
+			Rig.move(t[3], c[2]);
+			assertEquals(1, c[2].size());
+			Board.Undo();
+			assertEquals(before, Rig.state());
+		}
 	}
 }
